The check-screen test only looks at the intent the power system's row sends. It never opens the detail screen to see that the code actually appears. For the system with no codes it checks only the missing list, not which screen opens or its title. Both rows should be covered fully.

Today the check test taps row 0, takes the next intent and asserts three things: the target is VehicleExamDetailActivity, the title extra is 动力系统, and the first item of the list extra has paramValue P0301. It then taps row 1 and asserts only that the started intent has no list extra. So a chassis row that opened some other screen, or sent the wrong title, would still pass. The detail screen itself is never opened, so nothing confirms that the codes it is handed reach the user.

Tapping a system row and checking that VehicleExamDetailActivity starts is the same step for every row. I want a small helper beside tap that taps the row, takes Run.next and asserts the target class before returning the intent. I prefer that to copying the class assertion for row 1, because it keeps both rows checked the same way. The helper declares throws Exception, since Run.next's checked exceptions probably come through and the test method already declares them.

For the power row, the test then opens the intent with Run.open. It waits until the window shows P0301 and checks that the title 动力系统 appears, which the shows helper can find because it searches the action bar too. The code list probably loads after creation, so that check waits through Run.until. For row 1, the intent must now also carry the title 底盘系统, and the list extra must still be null.

Row 0 today passes as soon as the extras are right. With the new checks it passes only if the opened screen displays P0301 as a visible text. Row 1 today passes for any started intent lacking "list". After the change it also needs VehicleExamDetailActivity as the target and 底盘系统 as the title. Opening the power detail screen does not disturb the second tap, because Run.next is still asked about the check activity a.

@@ -86,6 +86,14 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** taps a system's row on the check screen and returns the detail intent it starts */
+	private static Intent detail(Activity a, int row) throws Exception {
+		tap(a, row);
+		Intent i = Run.next(a);
+		assertEquals(VehicleExamDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void carDataTileShowsTodaysFigures() throws Exception {
 		Activity a = Run.open(intent(CarDataActivity.class));
@@ -226,15 +234,18 @@
 		assertTrue(shows(a, "车况评分：86"));
 		// One row per system with its code count; only the power system holds a code.
 		assertEquals(List.of("动力系统（1）", "底盘系统（0）", "车身系统（0）", "网络通讯（0）", "其他（0）"), rows(a, 5));
-		tap(a, 0);
-		Intent power = Run.next(a);
-		assertEquals(VehicleExamDetailActivity.class.getName(), power.getComponent().getClassName());
+		Intent power = detail(a, 0);
 		assertEquals("动力系统", power.getStringExtra("title"));
 		// The power system's row sends its codes as a serializable list whose first item is P0301.
 		assertEquals("P0301", ((List<VehicleExamBean.VehicleExam>) power.getSerializableExtra("list")).get(0).paramValue);
-		tap(a, 1);
-		// A system with no codes opens the detail screen with no list extra.
-		assertNull(Run.next(a).getSerializableExtra("list"));
+		// The detail screen shows the system as its title and lists the code it was handed.
+		Activity codes = Run.open(power);
+		assertTrue(Run.until(() -> shows(codes, "P0301")));
+		assertTrue(shows(codes, "动力系统"));
+		// A system with no codes opens the same detail screen, titled, with no list extra.
+		Intent chassis = detail(a, 1);
+		assertEquals("底盘系统", chassis.getStringExtra("title"));
+		assertNull(chassis.getSerializableExtra("list"));
 	}
 
 	@Test
